The sign-up name screen only turns away a first name that is completely empty. Someone who types nothing but spaces gets past the check, and verification starts with a name that looks blank. Spaces typed before or after a real name, which keyboard suggestions often add, are also passed on as part of the name.

A name made only of spaces should get the same "please enter first name" toast as an empty one. Any other name should go forward without spaces at its ends and with single plain spaces between its words. Names already typed cleanly must go through unchanged.

The submit handler reads the text of firstName and stores it in name exactly as typed. The only test after that is name.isEmpty(), which is true for a string of length zero and for nothing else. So the screen really asks whether any character was typed, while the toast it shows, please_enter_first_name, implies it wants to know whether a name was given. Those two questions have different answers as soon as the field holds only spaces.

Take three spaces as the input. Under the present lines name has length 3, isEmpty() is false, the toast is skipped, and the FIRSTNAME extra goes out as three spaces. The second check, in goToOTPVerificationScreen, doesn't help, because it is the same isEmpty() test on the same value. A milder case is "Mary  Ann " with a doubled space in the middle and one at the end: it is passed along with all of its spaces, and whatever greets or stores the user afterwards probably shows it that way.

The fix belongs where the text is read, before the check, so that the decision and the value sent onward rest on the same string. If I only changed the condition, say by testing a trimmed copy, the blank case would be caught but "Mary  Ann " would still go out untouched. Cleaning inside goToOTPVerificationScreen would be too late, since the choice between toast and verification has already been made by then. Cleaning first means the existing isEmpty() condition can stay as it is and simply starts giving the right answer.

The obvious tool is String.trim(), but it falls short in two ways. It only strips characters up to U+0020, so a no-break space, which can arrive with pasted text, survives and a field holding only that would still count as a name. It also leaves doubled spaces inside the name alone. I prefer a small private helper, cleanName, that walks the characters and treats one as a space if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks.

The helper remembers that a gap was seen and writes a single plain space only when another visible character follows. A gap at the start is never remembered, because nothing has been written yet, and a gap at the end is never written, because nothing comes after it. With the new lines, three spaces become an empty string and lead to the toast, and "Mary  Ann " becomes "Mary Ann". A name such as "Mary" comes back equal to what was typed, and the empty field still produces an empty string and the same toast.

I deliberately stop at spaces. Requiring letters, or rejecting digits and punctuation, would be a new rule about what counts as a name and would risk refusing people whose names don't fit it. Zero-width characters are also left alone: the zero-width non-joiner has a real use in some scripts, and neither of the two Character tests matches it. A field holding only such a character would therefore still pass, which I accept as a rare case outside this problem.

Little else has to move. The generated view binding calls submitNameDetails, and WelcomeVelraria starts the screen with an Intent, so the method keeps its name and its parameter, and the extras keep their keys. The class comment says that any name other than an empty one starts verification, which stops being true, so it needs new wording. The comment on the second isEmpty() check remains correct, but it is worth saying there that the name arrives already cleaned, so nobody adds another trim at that point.

A test should go through the submit button, as the helper is private. It should pin down that an empty field, a field of spaces and a field holding one no-break space all show the toast and start nothing. It should also check that " Mary " sends FIRSTNAME as "Mary", that "Mary  Ann" sends "Mary Ann", and that "Mary Ann" arrives unchanged, so the cleaning never joins two words together.

@@ -2,8 +2,9 @@
  * Collects a first name from a new user who is signing up by mobile number. It passes that name,
  * with the phone number and country data it received from the Intent, on to EnterVerificationCode.
  * onCreate binds the views, reads the extras and then fills the country code and mobile fields;
- * setUI depends on values that getIntentData has already set. On submit an empty name shows a
- * toast, while any other name starts verification and closes this screen.
+ * setUI depends on values that getIntentData has already set. On submit the name is first cleaned
+ * of stray spaces. If nothing is left a toast is shown, while any other name starts verification
+ * and closes this screen.
  */
 package com.velraria.cinco.activity;
 
@@ -69,13 +70,40 @@
 
     @OnClick(R.id.submit_btn)
     public void submitNameDetails(View v){
-        String name = firstName.getText().toString();
-        // An empty name keeps the user on this screen with a toast, and no activity is started.
+        // Clean before the check, so that the check and the next screen see the same name.
+        String name = cleanName(firstName.getText().toString());
+        // A name that is empty or only spaces keeps the user on this screen with a toast, and no
+        // activity is started.
         if(name.isEmpty()){
             GeneralUtils.toastMsg(this, getResources().getString(R.string.please_enter_first_name));
         } else {
             goToOTPVerificationScreen(name);
         }
+    }
+
+    /**
+     * Removes the spaces around a typed name and turns each run of spaces inside it into one plain
+     * space. For example, " Mary  Ann " gives "Mary Ann", and a name of only spaces gives "".
+     */
+    private String cleanName(String typed){
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // A gap before the first visible character is dropped.
+                gapPending = cleaned.length() > 0;
+            } else {
+                // The gap is written only now, so one at the end never gets into the name.
+                if(gapPending){
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     private void goToOTPVerificationScreen(String fName){
@@ -86,7 +114,8 @@
         i.putExtra("Obj", countryCodeModel);
         i.putExtra("newUser",true);
         i.putExtra("signup_through","mobile");
-        // This check always passes, because the only caller sends only non-empty names.
+        // This check always passes, because the only caller sends only non-empty names, which
+        // cleanName has already cleaned.
         if(!fName.isEmpty()){
             i.putExtra("FIRSTNAME", fName);
         }
